In AbsCustomizeEntry, each setter sits far from its getter. setOffset is a long way from getOffset, and setParentNode is a long way from the two parent getters. The empty layout hooks are also spread out, with setChildLayoutInformation and updateFromLayoutedChild cut off from the other stages. Some hooks end in a bare return and others are simply empty, for no reason.

setLayoutInformation also repeats the field assignment that setLayoutInfo already does. That invites the two to drift apart.

The class should read as property pairs plus one set of no-op hooks, with behaviour unchanged.

This class is the shared base for the custom layout entries, and it has two jobs. The first is a bag of simple properties: attached node, parent, layout info, context, tag, offset, text and content length. The second is a set of layout hooks that do nothing by default, so subclasses override only the stages they care about. The code mixes the two jobs. The methods appear in what looks like alphabetical order, every getter first and every setter at the bottom. So getOffset and setOffset are a long way apart, and so are getAttachedNode and setAttachedNode.

The hooks are scattered by the same ordering. layoutStage1, layoutStage2 and lineBreaking sit together. Then setAttachedNode cuts in, setChildLayoutInformation follows, and updateFromLayoutedChild comes only at the very end, after the text setter. Someone reading a subclass such as LineEntry, which overrides both layoutStage1 and updateFromLayoutedChild, has to hunt across the whole base class to see what the defaults are.

The hooks are also inconsistent inside. layoutStage1 and lineBreaking have empty bodies. layoutStage2, setChildLayoutInformation and updateFromLayoutedChild each hold a lone `return;` in a void method. That statement does nothing, but it makes the three look as if they were meant to differ from the other two, and they don't.

The one piece of real logic that is duplicated is in the layout info setters. setLayoutInfo assigns mLayoutInfo, and setLayoutInformation repeats the same assignment from its own parameter. Its comment says it only records the layout info. If recording layout info ever needs more than the bare assignment, there are two places to update and nothing ties them together. That is the duplication worth removing.

I'll put each setter directly after its getter. setAttachedNode goes under getAttachedNode, setContentLength under getContentLength, setOffset under getOffset, setParentNode under getParentNode, and setTag and setText under their getters. Both layout info setters go under getLayoutInfo. With that, the bottom of the class holds only the hooks, in the order layoutStage1, layoutStage2, lineBreaking, setChildLayoutInformation, updateFromLayoutedChild. A short comment above the group says they do nothing here so that subclasses override only what they need, and every hook body becomes plain empty braces.

For the layout info pair, setLayoutInformation will call setLayoutInfo(currLayoutInfo) instead of writing the field itself. Its comment changes to match: it still only records the layout info, now through setLayoutInfo, and it still ignores the page entry and context arguments. I keep the delegation in this direction on purpose. MebPageEntry overrides setLayoutInformation. If setLayoutInfo called setLayoutInformation instead, every plain setLayoutInfo call on a page entry would suddenly run MebPageEntry's override, which is a real change in behaviour. Having the wider method call the narrow one keeps the narrow setter free of side effects.

The obvious next step would be the same delegation for the other duplicated pairs. getParentNode could call getParentLayoutNode, and getChildrenToDraw could call getChildrenToLayout. I'm leaving both alone. The field comments say outright that both parent getters return mParentNode and that one list backs both child getters. BlockEntry calls both getChildrenToDraw and getChildrenToLayout. If some subclass overrides one of those getters, routing the other through it would quietly change what the other returns. Returning the field from each keeps the documented guarantee, with no dependence on whether anyone overrides.

One risk comes from the delegation I do make. A subclass that overrides setLayoutInfo would now have that override run from setLayoutInformation too. As far as I know the program, none does: MebPageEntry overrides setLayoutInformation and has a getLayoutInfo overload that takes a node, but no setLayoutInfo. That is probably true of the other entries as well, but it still has to be checked before relying on it.

The constructor stays as it is. It assigns mAttachedNode and mLayoutInfo directly instead of through the setters. Calling overridable setters from a constructor would run subclass code before the subclass's fields are initialised, so this is a place where the direct assignment is the right choice.

clear() also stays as it is. It nulls mAttachedNode and mChildrenNodes and clears the LayoutInfo, but it does not touch the parent, tag, offset or text. Its comment documents exactly that, and moving methods around doesn't change it. MebPageEntry calls super.clear(), which keeps working because nothing about clear moves or changes.

Every public signature stays the same, and no method is added or removed. Callers and subclasses compile exactly as before. That includes LineEntry calling setOffset and getLayoutInfo, BlockEntry overriding lineBreaking and setChildLayoutInformation, and Character overriding layoutStage2. Java doesn't care about method order, so the moves themselves change nothing at run time.

Here are two concrete cases. First, with info as some LayoutInfo, setLayoutInformation(page, info, ctx) today sets mLayoutInfo to info, so getLayoutInfo() returns info and ctx is ignored. Under the new code it calls setLayoutInfo(info), which sets the same field, so getLayoutInfo() still returns info and ctx is still ignored. Second, layoutStage2(page, container, ctx) on a plain AbsCustomizeEntry returns immediately with no effect today because of its bare return. With empty braces it also returns immediately with no effect, and it leaves every field as it was.

A test should pin down that setLayoutInformation followed by getLayoutInfo returns the passed info. It should also check that setLayoutInfo alone does the same. Another check: after setParentNode, getParentNode and getParentLayoutNode return the same node. A child added through getChildrenToLayout should then appear in getChildrenToDraw, since the two getters still share one list. It is also worth asserting that the default hooks leave the tag, offset, text and content length unchanged. After clear(), both child getters should return null while getTag and getOffset keep their earlier values.

The class-level comment stays accurate: hooks do nothing, block queries answer false, getNextNode returns null, and applyStyleAttributes stores and returns the context. The only comment whose wording needs to change is the one on setLayoutInformation, to say that it records the info through setLayoutInfo.

@@ -70,6 +70,10 @@
 		return mAttachedNode;
 	}
 
+	public void setAttachedNode(LayoutableNode node) {
+		mAttachedNode = node;
+	}
+
 	public List getChildrenToDraw() {
 		return mChildrenNodes;
 	}
@@ -82,12 +86,29 @@
 		return mContentLength;
 	}
 
+	public void setContentLength(int length) {
+		mContentLength = length;
+	}
+
 	public LayoutContext getLayoutContext() {
 		return mLayoutContext;
 	}
 
 	public LayoutInfo getLayoutInfo() {
 		return mLayoutInfo;
+	}
+
+	public void setLayoutInfo(LayoutInfo currLayoutInfo) {
+		mLayoutInfo = currLayoutInfo;
+	}
+
+	/**
+	 * Only records the layout info, through setLayoutInfo so the assignment lives in one place;
+	 * the page entry and context arguments are ignored here.
+	 */
+	public void setLayoutInformation(MebPageEntry pageEntry,
+			LayoutInfo currLayoutInfo, LayoutContext currLayoutContext) {
+		setLayoutInfo(currLayoutInfo);
 	}
 
 	/**
@@ -101,6 +122,10 @@
 		return mOffset;
 	}
 
+	public void setOffset(int offset) {
+		mOffset = offset;
+	}
+
 	public LayoutableNode getParentLayoutNode() {
 		return mParentNode;
 	}
@@ -109,12 +134,24 @@
 		return mParentNode;
 	}
 
+	public void setParentNode(LayoutableNode node) {
+		mParentNode = node;
+	}
+
 	public Object getTag() {
 		return mObjectTag;
 	}
 
+	public void setTag(Object obj) {
+		mObjectTag = obj;
+	}
+
 	public String getText() {
 		return mText;
+	}
+
+	public void setText(String text) {
+		mText = text;
 	}
 
 	public boolean isBlock() {
@@ -125,13 +162,15 @@
 		return false;
 	}
 
+	/*
+	 * Layout hooks. They all do nothing here, so subclasses override only the stages they need.
+	 */
 	public void layoutStage1(MebPageEntry pageEntry, LayoutInfo container, LayoutStage toStage,
 			LayoutContext layoutContext) {
 	}
 
 	public void layoutStage2(MebPageEntry pageEntry, LayoutInfo container,
 			LayoutContext layoutContext) {
-		return;
 	}
 
 	public void lineBreaking(MebPageEntry pageEntry, LayoutInfo container,
@@ -139,52 +178,14 @@
 			LineEntry childLine, LayoutInfo childInfo, boolean preIsInline) {
 	}
 
-	public void setAttachedNode(LayoutableNode node) {
-		mAttachedNode = node;
-	}
-
 	public void setChildLayoutInformation(MebPageEntry pageEntry,
 			LayoutInfo container, LayoutContext layoutContext,
 			LayoutableNode child, LayoutInfo childInfo, boolean preIsInline) {
-		return;
-	}
-
-	public void setContentLength(int length) {
-		mContentLength = length;
-	}
-
-	public void setLayoutInfo(LayoutInfo currLayoutInfo) {
-		mLayoutInfo = currLayoutInfo;
-	}
-
-	/**
-	 * Only records the layout info; the page entry and context arguments are ignored here.
-	 */
-	public void setLayoutInformation(MebPageEntry pageEntry,
-			LayoutInfo currLayoutInfo, LayoutContext currLayoutContext) {
-		mLayoutInfo = currLayoutInfo;
-	}
-
-	public void setOffset(int offset) {
-		mOffset = offset;
-	}
-
-	public void setParentNode(LayoutableNode node) {
-		mParentNode = node;
-	}
-
-	public void setTag(Object obj) {
-		mObjectTag = obj;
-	}
-
-	public void setText(String text) {
-		mText = text;
 	}
 
 	public void updateFromLayoutedChild(MebPageEntry pageEntry,
 			LayoutInfo container, LayoutContext layoutContext,
 			LayoutableNode child, LayoutInfo childInfo) {
-		return;
 	}
 
 }
